In the month calendar, paging ahead or back with the arrows leaves the selected day out of view, and the only way back to it is to page the same number of months in reverse. Tapping the month title should bring the selected day's month back, without changing the selection.

The calendar gets a left and a right arrow, and setDate is what ties a day to the display: it selects the day and also scrolls to its month. Browsing with the arrows only changes the month on display, so the selection stays behind in a month that is no longer shown. Nothing in the header setup offers a way back, and the title between the arrows does nothing when tapped.

The title is the natural place for this, because it already names the month being shown and the calendar library offers a click listener for it. I considered having the selection follow the arrows, but that would change which day is open every time someone merely looks ahead. Calling setDate from the title is not ideal either: it takes a Date and selects the day again, when only its scrolling half is needed. So I read the calendar's own selectedDate and pass it straight to setCurrentDate.

Take 14 March 2024 as the selected day, with the right arrow pressed five times, so that August 2024 is on display. Today a tap on the title leaves August there, and getting back takes five presses of the left arrow. With the change, the tap scrolls to March 2024 and the 14th is still selected. If March is already on display, the tap asks for the same month, so the user sees no difference.

The selected day can be absent, for instance before any date has been set, so in that case the tap has to do nothing. The listener reads the binding, but it only fires from a tap on a live calendar view, so it should not run into a cleared binding. A test should select a day, move the calendar several months away, click the title, and check that the displayed month matches the selection and that the selected day is unchanged. A second case should click with no selection and expect the month to stay put.

@@ -136,6 +136,17 @@
         binding.materialCalendarView.setCurrentDate(CalendarDay.from(date.year(), date.month(), date.day()))
     }
 
+    /**
+     * Scrolls the calendar back to the month of the selected day and leaves the selection as it
+     * is. Does nothing while no day is selected.
+     */
+    private fun showSelectedMonth() {
+        val selectedDay = binding.materialCalendarView.selectedDate
+        if (selectedDay != null) {
+            binding.materialCalendarView.setCurrentDate(selectedDay)
+        }
+    }
+
     private fun init() {
         // Gets the shared dayList and the shared map, so later setMap calls only need to rebind.
         monthFragmentAdapter = MonthFragmentAdapter(calendarPageViewModel.dayList, dataModelsMap)
@@ -191,6 +202,11 @@
         binding.materialCalendarView.setRightArrow(R.drawable.mcv_action_next)
         binding.materialCalendarView.tileSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, resources.displayMetrics).toInt()
         binding.materialCalendarView.titleAnimationOrientation = 0
+        // The arrows change the shown month but not the selection, so a tap on the month title
+        // leads back to the selected day.
+        binding.materialCalendarView.setOnTitleClickListener {
+            showSelectedMonth()
+        }
 
         // The edit is applied as a whole on commit: Sunday-first weeks, the dayList range and
         // month display.
